The nested-scroll host does nothing until someone assigns its viewPager field by hand. A host that is only inflated into a ViewPager2 page, with no field set, returns false from every intercept call and never bars the pager. The pager then steals horizontal or vertical drags that the inner scrollable child should have handled first. Since the host nearly always sits inside the pager whose hand-off it manages, it should find that pager among its ancestors whenever none was assigned. A pager assigned explicitly must still take precedence.

Today onInterceptTouchEvent opens with a guard: when viewPager is null it returns false at once, before any of the down or move handling runs. Nothing in the class ever sets viewPager. The only constructor takes a Context and leaves the field at its default. So every caller has to remember to reach into the host and assign the pager. A caller who forgets gets a host that is a plain FrameLayout, and the failure is silent: the gesture simply goes to the pager as if the host were not there.

The pager the host cares about is almost always one of its own ancestors. A page's views sit under the RecyclerView that ViewPager2 keeps as its child, and that RecyclerView sits directly under the ViewPager2. Walking getParent() upward from the host will therefore meet the ViewPager2 in nearly every real layout. That makes the assignment redundant in the common case, and the host can do the lookup itself.

I keep the public viewPager field exactly as it is and give it priority. If a caller has assigned it, that pager is used and no lookup happens. This covers odd layouts where the relevant pager is not the nearest ancestor, or where the caller wants a specific one. Only when the field is null does the host look upward. I store the discovered pager in a separate private field rather than writing it into viewPager. That way the public field still reads back exactly what the caller put there, and a caller who later assigns a pager is not shadowed by a stale lookup.

The lookup walks getParent() while the parent is a View. It stops at the first ViewPager2 it meets, or returns null when it runs out of View ancestors at the window root. If nothing is found, the guard behaves as it does now: the method returns false and intercepts nothing. If the host is not yet attached, getParent() is probably null and the lookup simply yields null. In both cases the result is not cached, so the next touch event tries again. The walk is a handful of pointer hops, so retrying on every event in a layout with no pager costs next to nothing.

Caching the found pager raises the question of when to forget it. Pages are recycled by the pager's RecyclerView, and a view can in principle be detached and later placed under a different parent. I clear the cached pager in onDetachedFromWindow so the next attach looks again. RecyclerView probably detaches recycled children from the window when it removes them, so this should also cover a host moved into a different pager. The override calls through to super first so FrameLayout's own cleanup is unchanged.

I considered doing the lookup once in onAttachedToWindow and keeping the null guard as it is. Resolving lazily at the top of onInterceptTouchEvent is simpler and needs no second hook. It also copes with a viewPager assigned or cleared after attach, because the explicit field is checked on every event before the cache. Once the guard has a pager, the rest of the method reads the orientation from that local value instead of the field. Nothing else in the method touches viewPager, so the down, move and slop handling is otherwise unchanged.

The class comment at the top describes the gesture handling but says nothing about where the pager comes from. I add a sentence saying that the assigned pager is used, or else the nearest ViewPager2 ancestor. I also give the viewPager field a short comment stating the same precedence. The lookup needs ViewParent, so android.view.ViewParent joins the imports next to View.

As an example, take a host in a page of a horizontal ViewPager2 with viewPager never assigned and touchSlop left at 0. Under the present lines the down event returns false through the guard, so the parent is never barred. A leftward drag of x = -25, y = 3 never reaches the weighting, and the pager takes the swipe even if the child could still scroll right. Under the new lines the host finds the ViewPager2, and the down event bars the parent. On the move, product_x is 12.5 and product_y is 3. Both exceed 0, the drag is not cross-axis, and offset becomes 25. If the child can still scroll horizontally by 25, the parent stays barred and the child keeps the drag. If it cannot, the parent is released and the host returns true.

A second case is a host whose caller assigned viewPager to some other pager deliberately. The explicit field wins on every event, the ancestor walk is skipped, and behaviour is identical to today.

A test should pin down four cases. A host inflated under a ViewPager2 with no assignment should bar the parent on ACTION_DOWN. An explicitly assigned pager should be used even when another ViewPager2 is an ancestor. A host with no ViewPager2 ancestor should still return false and leave the parent alone. After detach and reattach under a different pager, the host should follow the new pager's orientation.

@@ -4,13 +4,15 @@
  * intercepting. On each move both drag components are weighted, halving the one along the pager
  * axis, and a drag judged cross-axis releases the parent. A pager-axis drag stays with the child
  * while getChildAt(0) can still scroll that way; otherwise the parent is released and the host
- * intercepts.
+ * intercepts. The pager is the one assigned to viewPager, or else the nearest ViewPager2 among the
+ * host's ancestors.
  */
 package com.privilin.cloud.mobile.sdk.widget;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -23,14 +25,41 @@
 
     public int touchSlop = 0;
     public float startX = 0, startY = 0;
+    // Pager whose hand-off this host manages. When left null, the nearest ViewPager2 ancestor is
+    // used instead.
     public ViewPager2 viewPager;
+
+    // Ancestor pager found while viewPager is null; forgotten on detach.
+    private ViewPager2 foundViewPager;
+
+    /**
+     * Returns the assigned {@link #viewPager} if there is one, otherwise the nearest ViewPager2
+     * among this host's ancestors, or null when none exists.
+     */
+    private ViewPager2 resolveViewPager() {
+        if (viewPager != null) {
+            return viewPager;
+        }
+        if (foundViewPager == null) {
+            ViewParent parent = getParent();
+            while (parent instanceof View) {
+                if (parent instanceof ViewPager2) {
+                    foundViewPager = (ViewPager2) parent;
+                    break;
+                }
+                parent = parent.getParent();
+            }
+        }
+        return foundViewPager;
+    }
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (viewPager == null) {
+        ViewPager2 pager = resolveViewPager();
+        if (pager == null) {
             return false;
         }
-        int orientation = viewPager.getOrientation();
+        int orientation = pager.getOrientation();
 
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             startX = ev.getX();
@@ -91,4 +120,11 @@
         // above; nothing is intercepted here.
         return false;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A recycled page may end up under another pager; look the ancestor up again next time.
+        foundViewPager = null;
+    }
 }
